The background colour test in the settings tests does the same work twice. Once the reopened colour dialog has laid out every swatch, it still builds a brand-new swatch view from the adapter for each palette entry just to read the check mark. The display test also scans the window manager's views twice to find the same button. Both checks should reuse what is already on screen, and the colour check should read the swatches the user actually sees.

At the end of the colour test, the grid is idled so that it lays out its children. The test asserts that the child count equals the palette length and walks the children to check that each image has a measured height. Then a second loop over the palette calls getView(i, null, colours) for every position. Passing a null convertView forces a full inflation of the swatch layout per position, so each palette entry gets inflated and bound twice: once by the grid's layout pass and once more for the check. That is the heaviest repeated work in the file, and it only reads views the grid already holds.

The previous assertion proves every swatch is a child, so the second inflation is unnecessary. I will fold the two loops into one over the laid-out children. Each child has its image height and its checked marker read together. Child index equals adapter position only if the grid starts at position 0. A freshly opened, unscrolled dialog should do that, and I will assert getFirstVisiblePosition() is 0 so the mapping is pinned rather than assumed. This also sharpens the check. It now inspects the swatches actually displayed instead of detached copies that were never attached to the dialog.

I considered doing the same in cellName, reading on-screen children with a fallback to inflation. I am leaving it alone. Its comment says it inflates on purpose so that cells not laid out can still be read. In the panel test a child may also still show old text until the grid relays out after a choice, so reading children there could go stale. The colour dialog has no such issue, because it is idled right before the read.

The second spot is in the display test. The last two assertions each call button(). Each call fetches the window service, extracts the shadow, and walks the added views until it finds the attached FloatingView. Nothing changes between the two calls, so I will look the button up once into a local and read its height and alpha from it. Both assertions keep their values. The size check is still (progress + 50) * 2 and the alpha check is still 0.9 * (alpha + 10) / 100 with the same 0.001 tolerance.

For the colour check, take position 3 after the third swatch was picked. Today the fresh view at 3 shows VISIBLE and the fresh view at 0 shows GONE. After the change, child 3 and child 0 of the grid must show the same values, and each must still have an image height above 0. The number of views inflated for the check drops from one per palette entry to none. The count assertion stays, so a palette that did not fully fit would still fail before the loop. The stale comment about fresh adapter views is replaced to describe the children being read.

@@ -252,8 +252,10 @@
         assertEquals(alpha.getProgress(), mApp.getDisplayAlpha());
         deliverStart();
         // xhdpi: 2 px a dp; the service adds 50 to the size and maps the alpha into 0.09..0.9.
-        assertEquals((size.getProgress() + 50) * 2, button().getHeight());
-        assertEquals(0.9f * (alpha.getProgress() + 10) / 100f, button().getAlpha(), 0.001f);
+        // One lookup serves both checks; the window manager's views do not change in between.
+        FloatingView floating = button();
+        assertEquals((size.getProgress() + 50) * 2, floating.getHeight());
+        assertEquals(0.9f * (alpha.getProgress() + 10) / 100f, floating.getAlpha(), 0.001f);
     }
 
     @Test
@@ -299,16 +301,16 @@
         GridView colours = dialogGrid(R.id.theme_activity_gv_icon);
         // Idling lets the grid lay out its children, so they exist and have measured heights.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every swatch is laid out as a child at this screen size.
+        // Every swatch is laid out as a child at this screen size, starting from position 0, so
+        // child i is position i and no fresh view needs inflating to read it.
         assertEquals(mApp.getColorList().length, colours.getChildCount());
+        assertEquals(0, colours.getFirstVisiblePosition());
         for (int i = 0; i < colours.getChildCount(); i++) {
-            assertTrue(colours.getChildAt(i).findViewById(R.id.color_item_layout_img).getHeight() > 0);
+            View child = colours.getChildAt(i);
+            assertTrue(child.findViewById(R.id.color_item_layout_img).getHeight() > 0);
+            // Only position 3, the saved one, is expected to be checked.
+            assertEquals(i == 3 ? View.VISIBLE : View.GONE,
+                    child.findViewById(R.id.color_item_layout_checked).getVisibility());
         }
-        for (int i = 0; i < mApp.getColorList().length; i++) {
-            // Fresh adapter views are used for each position; only position 3, the saved one, is
-            // expected to be checked.
-            View check = colours.getAdapter().getView(i, null, colours).findViewById(R.id.color_item_layout_checked);
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, check.getVisibility());
-        }
     }
 }
